The palette lists each container color next to its content ("on") color, but only by naming. Code that has a color value, such as a card background, cannot ask the palette which content color goes with it. It has to re-list the pairs itself. Those copies drift whenever a role starts reusing another entry's value. I want a palette lookup from a container color to its matching content color, with a caller-chosen fallback for colors that have no pair.

Today the class is only a list of `public static final long` fields. Most are copied from `RawColors`, and a handful alias an earlier entry: `outline` is `surfaceVariant`, `primaryFixed` is `primary`, and `onPrimaryContainer` is `primaryContainer`. The pairing between a role and its content role lives only in the names (`primary`/`onPrimary`, `errorContainer`/`onErrorContainer`, and so on). A caller holding a background value has no way to get the foreground that belongs with it. Since the values are plain longs, every caller would have to write the same chain of comparisons. That is the gap to close, and it belongs here because this class is where the pairs are defined.

I want a single table of (container, content) pairs kept at the bottom of the class. I also want one public static method, `contentColorFor(long color, long fallback)`, that walks the table and returns the content value of the first matching container. If nothing matches, it returns `fallback`. I prefer a table to an if-chain with one branch per role. The chain would be three lines per pair, and the pairs would be harder to scan against the field list. I'm not using a switch either, because `case` labels on longs aren't allowed. The table must sit below every field it names, for the forward-reference reason the header comment already gives, so I extend that comment to cover it.

The pairs are the explicit ones: primary, secondary, tertiary, background, surface, error, errorContainer, inverseSurface, the three containers, and the three fixed roles. The surface tiers have no `on` role of their own, so `surfaceVariant`, `surfaceDim`, `surfaceBright` and the `surfaceContainer*` entries map to `onSurface`. `accent`, `scrim` and `shadow` get no pair on purpose, so they fall through to the caller's fallback.

The aliases are the edge cases. Matching is by value and the first row wins. That means `contentColorFor(primaryFixed, f)` returns `onPrimary`, never `onPrimaryFixed`, for as long as `primaryFixed` equals `primary`. I document "earlier role decides" in the Javadoc rather than hide it. Likewise, because `onPrimaryContainer` equals `primaryContainer`, asking for `primaryContainer` yields `primaryContainer` itself, assuming no earlier row shares its raw value. The lookup reports the palette as it stands and does not correct it. `outline` shares `surfaceVariant`'s value, so it resolves to `onSurface` through the `surfaceVariant` row. Any `RawColors` values that coincide will also shadow later rows, which probably matters little but should be kept in mind.

As examples: `contentColorFor(primary, fallback)` has no equivalent today and will return `onPrimary`. `contentColorFor(accent, fallback)` returns `fallback` unchanged, unless `accent`'s raw value happens to equal a listed container. No existing field changes value or name, so current readers of the constants see exactly what they see now. A test should pin the straightforward pairs (`error` to `onError`, `inverseSurface` to `inverseOnSurface`), `accent` returning the fallback, and the alias case `primaryFixed` giving `onPrimary`. That way a future change to the aliasing shows up deliberately.

@@ -2,7 +2,8 @@
  * A static table of color values, stored as longs and named by role; most are copied from
  * RawColors. Several roles reuse another entry's value instead of having their own raw color.
  * Static fields are set in text order, and a field that names another by its simple name must stay
- * below it, or the compiler rejects the forward reference.
+ * below it, or the compiler rejects the forward reference. The container-to-content pair table at
+ * the end names many fields, so it stays last.
  */
 package unnamed;
 
@@ -85,4 +86,43 @@
     public static final long onTertiaryFixedVariant = onTertiaryFixed;
 
     public static final long accent = RawColors.accent;
+
+    private static final long[][] CONTENT_PAIRS = {
+        {primary, onPrimary},
+        {secondary, onSecondary},
+        {tertiary, onTertiary},
+        {background, onBackground},
+        {surface, onSurface},
+        {error, onError},
+        {errorContainer, onErrorContainer},
+        {inverseSurface, inverseOnSurface},
+        {primaryContainer, onPrimaryContainer},
+        {secondaryContainer, onSecondaryContainer},
+        {tertiaryContainer, onTertiaryContainer},
+        {primaryFixed, onPrimaryFixed},
+        {secondaryFixed, onSecondaryFixed},
+        {tertiaryFixed, onTertiaryFixed},
+        {surfaceVariant, onSurface},
+        {surfaceDim, onSurface},
+        {surfaceBright, onSurface},
+        {surfaceContainerLowest, onSurface},
+        {surfaceContainerLow, onSurface},
+        {surfaceContainer, onSurface},
+        {surfaceContainerHigh, onSurface},
+        {surfaceContainerHighest, onSurface},
+    };
+
+    /**
+     * Returns the content color paired with the given container color, or fallback if the value
+     * matches no container role. Matching is by value and the earlier role decides, so an alias
+     * such as primaryFixed (equal to primary) resolves to onPrimary.
+     */
+    public static long contentColorFor(long color, long fallback) {
+        for (long[] pair : CONTENT_PAIRS) {
+            if (pair[0] == color) {
+                return pair[1];
+            }
+        }
+        return fallback;
+    }
 }
